The set-up code of the action condition card is harder to follow than the small job it does. The toolbar is declared in one place and created in another. The binding step mixes the overall order of the card with the details of its fields. The button set-up builds two near-identical command parameters, with the redirect after deletion buried inside one of them. Please simplify this so that the binding order, the two buttons and what happens after a deletion can each be read at a glance. The card must look and behave exactly as it does now.

The presenter has little to do: show a condition's type, show the fields that belong to that type, and offer an edit and a delete button. The code that arranges this is spread out more than the job deserves. Three spots carry most of the noise: the toolBar field, onBind and initToolBar. None of them misbehaves as far as I can tell, so this is purely about structure, and the result has to be the same card.

I start with toolBar. It is declared without a value and gets one in the constructor, from getDisplay().getToolBar() alone. It needs nothing from the constructor's arguments beyond what super has already received. Right beside it, refreshCallback also depends on getDisplay() and is built where it is declared. So the class has two ways of doing the same thing, and the constructor comment has to explain the odd one. Creating the mediator at its declaration leaves the constructor with super and two plain assignments.

The order of construction deserves care here. Java runs field initialisers after super returns and before the rest of the constructor body, in textual order. Today refreshCallback is built first and the mediator second. If I put an initialiser on toolBar where it is now declared, above refreshCallback, that order would flip. It probably would not matter, but refreshCallback receives this, and I would rather not have to argue the point. Declaring toolBar directly after refreshCallback keeps the sequence as it is: super, refreshCallback, mediator, then the two assignments.

With that done, toolBar, actionCondition and eventAction are each set exactly once during construction, so all three can be final. That is more than decoration. Both command parameters and the redirect rely on the condition and the event action being the ones the presenter was created with, and final states this in the declaration. The fields are private and only the constructor assigns actionCondition and eventAction, so nothing outside the class is affected.

Next is onBind. It opens with hideTitle and compactAndPutUp, then goes into detail: the caption, adding the type field, asking the factory for the creator, letting the creator add its own fields. After that it returns to a high level with the toolbar and the refresh. The buttons already have initToolBar, but the fields have no counterpart. Moving the field work into a private addConditionFields gives onBind one level throughout: prepare the display, add the fields, add the buttons, fill in the values.

I considered going further and moving compactAndPutUp into initToolBar, since it concerns the toolbar too. I decided against it. Today it runs before any field is added to the display, and inside initToolBar it would run after them. Whether the display cares would have to be checked, and the gain is one line. Leaving it in place means the calls on the display keep their present sequence, which is the guarantee I want.

initToolBar holds the real duplication. It constructs an ActionConditionCommandParam twice, each time with actionCondition first and eventAction last, and names the results param and delParam. The only difference is the callback in the middle, and that is exactly what is hard to spot, because the second one is an anonymous RedirectCallback of several lines written inside the argument list. The trailing eventAction argument ends up far from the constructor call it belongs to.

The most obvious cure is a helper that takes the button data and a callback and builds the parameter itself. For that I would need a common type for refreshCallback and the redirect callback that the ActionConditionCommandParam constructor also accepts. It is probably GWT's AsyncCallback, but this code does not say so, and I do not want a tidy-up to rest on a guess about an overload. Giving the redirect a method of its own, createDeleteCallback, achieves nearly the same. Each button becomes one addTool call with the parameter built in place, and the two calls line up so that the differing argument stands out.

A field next to refreshCallback would look more symmetrical than a method, but it would be a trap. The redirect takes placeController, which is not among the constructor's parameters and so is probably injected only after construction. A field initialiser would then capture null, and the failure would surface only after a deletion. A method called from initToolBar reads placeController during binding, the same moment as now. Its declared return type is RedirectCallback of ActionCondition, the very class the anonymous one extends, so the constructor call should resolve as before.

Take a script condition C that belongs to event action E. At present initToolBar makes param from C, refreshCallback and E, and passes it with "edit", cmessages.edit() and "editActionCondition". Then it makes delParam from C, the redirect and E, and passes that with "del", cmessages.delete() and "deleteActionCondition". In the new form both addTool calls receive the same codes, titles and parameter contents in the same order, edit first. When C is deleted, getPlace answers with a new EventActionPlace for E in both versions. The one shift is that a title is fetched just before its parameter is constructed instead of just after, and a message lookup should not notice that.

Callers should see no difference. The presenter is created through a factory method taking an event action and a condition, and the constructor keeps its signature and its assisted parameters. Another presenter adds this one's display to a holder, which is untouched too. Two comments do need attention. The constructor comment says the mediator is built there, which stops being true. The opening comment says the toolbar is set up in onBind, whereas the mediator exists from construction and only its buttons arrive during binding, so I word that precisely.

If a test is written for this, it should pin the order and the wiring, not the new private methods. With a mocked display, binding should add the type field before the creator adds its own, and both before any button is created. The factory should be asked for "edit" and then "del", with the matching command names. The most valuable check is on the callback in the delete parameter: its getPlace should lead to the place of the event action passed to the constructor, since that is the piece I am relocating.

@@ -2,7 +2,7 @@
  * Shows a read-only card for one condition of an event action. onBind builds the view in a fixed
  * order: the type field, the type-specific fields from the creator returned by the factory, the
  * edit and delete buttons, and finally the values through refreshDisplay. refreshDisplay uses the
- * creator and toolbar set up in onBind, so it can only run after binding. Editing passes
+ * creator and the buttons set up in onBind, so it can only run after binding. Editing passes
  * refreshCallback, while deleting redirects to the parent event action's place.
  */
 package ru.weldalix.metainfoadmin.client.eventaction;
@@ -70,16 +70,13 @@
      */
     ActionConditionCreator creator;
 
-    /** Дисплей для кнопок */
-    private ToolBarDisplayMediator<ActionCondition> toolBar;
-
     /** Правило на базе которого создаются вью-компоненты */
-    private ActionCondition actionCondition;
+    private final ActionCondition actionCondition;
 
     /**
      * Parent event action, needed by the command parameters and by the redirect after deletion.
      */
-    private EventAction eventAction;
+    private final EventAction eventAction;
 
     /**
      * Функция обновления страницы при изменении правила {@link ActionCondition}
@@ -87,9 +84,12 @@
     protected OnStartRefreshCallback<ActionCondition> refreshCallback = new OnStartRefreshCallback<ActionCondition>(
             getDisplay(), this);
 
-    /**
-     * The event action and condition come from an assisted-inject factory; the toolbar mediator is
-     * built here over the display's toolbar before any button is added.
+    /** Дисплей для кнопок */
+    private final ToolBarDisplayMediator<ActionCondition> toolBar =
+            new ToolBarDisplayMediator<ActionCondition>(getDisplay().getToolBar());
+
+    /**
+     * The event action and condition come from an assisted-inject factory.
      */
     @Inject
     public ActionConditionInfoPresenter(@Assisted EventAction eventAction,
@@ -98,7 +98,6 @@
             EventBus eventBus)
     {
         super(display, eventBus);
-        toolBar = new ToolBarDisplayMediator<ActionCondition>(getDisplay().getToolBar());
         this.actionCondition = actionCondition;
         this.eventAction = eventAction;
     }
@@ -137,6 +136,29 @@
         getDisplay().hideTitle();
         getDisplay().getToolBar().compactAndPutUp();
 
+        addConditionFields();
+
+        // Buttons exist before the first refresh, so toolBar.refresh in refreshDisplay reaches
+        // them.
+        initToolBar();
+
+        // Вывод данных на дисплей
+        refreshDisplay();
+    }
+
+    /**
+     * Nothing to release, as onBind registers no handlers.
+     */
+    @Override
+    protected void onUnbind()
+    {
+    }
+
+    /**
+     * Adds the type field and the type-specific fields, and sets {@link #creator}.
+     */
+    private void addConditionFields()
+    {
         // Отображаемые поля
         type.setCaption(messages.conditionType());
 
@@ -147,21 +169,21 @@
         creator = factory.create(actionCondition.getType(), actionCondition);
         // Type-specific fields are added after the type field, so they appear below it.
         creator.addInfoProperties(getDisplay());
-
-        // Buttons exist before the first refresh, so toolBar.refresh in refreshDisplay reaches
-        // them.
-        initToolBar();
-
-        // Вывод данных на дисплей
-        refreshDisplay();
-    }
-
-    /**
-     * Nothing to release, as onBind registers no handlers.
-     */
-    @Override
-    protected void onUnbind()
-    {
+    }
+
+    /**
+     * Sends the user back to the card of the event action that owned the deleted condition.
+     */
+    private RedirectCallback<ActionCondition> createDeleteCallback()
+    {
+        return new RedirectCallback<ActionCondition>(getDisplay(), placeController)
+        {
+            @Override
+            public Place getPlace(ActionCondition value)
+            {
+                return new EventActionPlace(eventAction);
+            }
+        };
     }
 
     /**
@@ -171,25 +193,13 @@
     {
         // The edit command gets refreshCallback so that the card is redrawn after the condition
         // changes.
-        ActionConditionCommandParam param =
-                new ActionConditionCommandParam(actionCondition, refreshCallback, eventAction);
-        addTool("edit", cmessages.edit(), "editActionCondition", param);
+        addTool("edit", cmessages.edit(), "editActionCondition",
+                new ActionConditionCommandParam(actionCondition, refreshCallback, eventAction));
 
         // Deletion uses a redirect callback instead, because a deleted condition cannot be shown
         // again.
-        ActionConditionCommandParam delParam = new ActionConditionCommandParam(actionCondition,
-                new RedirectCallback<ActionCondition>(getDisplay(), placeController)
-                {
-                    @Override
-                    public Place getPlace(ActionCondition value)
-                    {
-                        // Sends the user back to the card of the event action that owned the
-                        // condition.
-                        return new EventActionPlace(eventAction);
-                    }
-                }, eventAction);
-
-        addTool("del", cmessages.delete(), "deleteActionCondition", delParam);
+        addTool("del", cmessages.delete(), "deleteActionCondition",
+                new ActionConditionCommandParam(actionCondition, createDeleteCallback(), eventAction));
 
         // Binds the mediator once every button has been added.
         toolBar.bind();
